The media picker lets people tick thumbnails one at a time, but there is no way to select every item or clear the whole selection at once. Even if a caller changes the selected set itself, rows already showing a URL keep their old check marks. A single call should select or deselect everything, and the visible check marks should follow immediately.

Today the selection lives in `_selected`. It is filled once in the constructor when `selectAll` is true, and afterwards it changes only through `onClick`, which toggles one URL and paints that row's check view directly. `getView` has a shortcut for recycled rows. If `holder.preview.getTag()` already equals the URL, it returns `convertView` at once, and the comment says the check mark is current because `onClick` keeps it so. That is only true while `onClick` is the only thing that mutates `_selected`. `getSelected` hands out the live set, and the add-media dialog already reads it. Anyone who clears or fills that set and then calls `notifyDataSetChanged` gets a list that redraws its rows but keeps every stale mark on the rows that were already bound.

So a bulk select or clear needs two things. The first is a public method that replaces the set's contents and notifies the adapter. The second is a `getView` that refreshes the check mark even on the fast path. I want to keep the fast path for the thumbnail, because skipping the reload and its fade-in is exactly what it is there for. Only the check view needs rebinding. I could drop the shortcut entirely, but then every data-set change would blank each preview and reload it through the cache or `ThumbnailTask`, which flickers. I pull the three-state drawable choice and the position tag into a small private `bindCheck` helper. Both the fast path and the normal path call it, so the three-state logic cannot drift between two copies. Setting the tag on the fast path also matters when a duplicate URL sits at a different position, because `onClick` reads the position from that tag.

The new `setAllSelected(boolean)` clears `_selected`, adds all of `_medias` when the argument is true, and calls `notifyDataSetChanged`. It leaves `_showNotSelected` alone, so the unselected marker still appears only for adapters built with `selectAll`. Duplicate URLs collapse into one set entry, just as the constructor already does. `onClick` keeps its direct update without notifying, and that comment stays accurate. `getSelected` still returns the same live set object, so the dialog's `size()` check and its iteration behave as before.

Take a list {a, b} built with `selectAll` false, where the user has tapped a, so the set is {a}. Calling `_adapter.getSelected().clear()` plus `notifyDataSetChanged()` currently leaves row a showing `picture_selected`, because its preview tag is still "a" and `getView` returns early. With the new code, `setAllSelected(false)` empties the set, and the same early path calls `bindCheck`, which sets resource 0 on row a. `setAllSelected(true)` gives {a, b}, and both rows show `picture_selected`, with no thumbnail reload on either.

A test should pin down a few cases. After `setAllSelected(true)`, `getSelected()` should equal the set of all URLs. After `setAllSelected(false)` it should be empty. A recycled view whose preview tag already matches should come back from `getView` with its check image and position tag updated, and with no new thumbnail load.

@@ -131,9 +131,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-			// A recycled row already bound to this URL is returned unchanged, check mark included;
-			// onClick updates that mark directly, so it is already current.
+			// A recycled row already bound to this URL keeps its thumbnail, but its check mark is
+			// refreshed because the selection may have changed outside onClick.
 			if (holder.preview.getTag() != null && holder.preview.getTag().equals(url)) {
+				bindCheck(holder.check, url, position);
 				return convertView;
 			}
 		}
@@ -147,12 +148,19 @@
 			// the default serial executor.
 			new ThumbnailTask(url, holder.preview).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 		}
-		holder.check.setTag(position);
+		bindCheck(holder.check, url, position);
+		return convertView;
+	}
+
+	/**
+	 * Tags the check view with its position and shows the selection state of the URL
+	 */
+	private void bindCheck(ImageView check, String url, int position) {
+		check.setTag(position);
 		// Three states: selected shows the selected drawable; unselected shows the unselected
 		// drawable when selectAll was given, otherwise 0 clears the image.
-		holder.check.setImageResource(_selected.contains(url) ? R.drawable.picture_selected : 
-			                          (_showNotSelected ? R.drawable.picture_unselected : 0));
-		return convertView;
+		check.setImageResource(_selected.contains(url) ? R.drawable.picture_selected : 
+			                   (_showNotSelected ? R.drawable.picture_unselected : 0));
 	}
 
     /**
@@ -207,5 +215,17 @@
 		// selected.
 		return _selected;
 	}
+
+	/**
+	 * Selects every media, or clears the selection, and refreshes the visible check marks
+	 */
+	public void setAllSelected(boolean selected) {
+		_selected.clear();
+		if (selected) {
+			// Duplicate URLs collapse into one set entry, as in the constructor.
+			_selected.addAll(_medias);
+		}
+		notifyDataSetChanged();
+	}
 	
 }
